The image pop-up shows its picture at one fixed size, shrunk to fit the window, and offers no way to look closer. Small print on a large cover scan is therefore unreadable even when the loaded image holds the detail. Let users pinch to zoom, drag a zoomed image around, and double-tap to switch between the fitted view and a closer one. A zoomed image must not be draggable out of its frame. The pop-up should open looking as it does now, and a single tap on the image should still close it, though a short wait to rule out a double tap is acceptable.

After a successful load, the callback reads the drawable's intrinsic size, converts it with `CLZUtils.convertDpToPixel`, reduces it to fit the limits and gives the result to `imageView.layoutParams`. Then the loading frame is hidden and the image frame shown. The only interaction is the click listener on `parentFrameLayout`, which calls `dismiss()`. Whatever size the fitting produces is the only size the user can ever see.

That costs real detail. Take a 1200x600 image on a screen where `convertDpToPixel` triples the value, with a width limit of 900 and a height limit that does not interfere. The converted size is 3600x1800, and fitting reduces it to 900x450. The bitmap is 1200 pixels wide but is drawn across 900, so part of its resolution is never shown, and small text is tiny as well.

I want pinch, drag and double-tap on the image itself. The first decision is what to scale. Setting `scaleX` and `scaleY` on `imageView` looks simplest, but the enlarged view would extend beyond its parent, and whether it is clipped there depends on the layout. Enlarging the layout params would fight the fitting that has just been done. I prefer to leave the view at its fitted size and change the `ImageView` matrix, so that the image moves inside a stable frame.

The cost of that choice is that a very tall, narrow picture is magnified inside a narrow frame. Letting the frame grow during a zoom would mean laying out the dialog again on every gesture step, so I accept this limit for now.

The unzoomed state should look exactly as it does today. I therefore remember the scale type the view has after inflation in `fittedScaleType` and switch to `ScaleType.MATRIX` only when the zoom rises above `MIN_ZOOM`. At that moment `zoomMatrix` is built with `setRectToRect` and `ScaleToFit.CENTER`, which maps the drawable into the view's content area. The fitted view has nearly the same aspect ratio as the image, so the switch should not cause a visible jump, provided the layout uses a scale type that fills the view. That is probably so, but it has to be checked on a device.

The upper limit should follow from the image rather than be a constant alone. The converted width before fitting is a natural full size, so I keep it as `fullWidth` and divide it by the fitted width. In the example that gives 3600 / 900 = 4. An image that already fits would get a ratio of 1, which would make zooming useless, so the limit never falls below `LOWEST_MAX_ZOOM`, which is 3. The divisor is at least 1, because the integer conversion in the fitting can bring the width of an extreme image down to 0.

Double-tap uses a zoom of 2.5, which is always inside that limit. In the 900x450 frame, a double tap at (225, 225) scales the image around that point. Its left edge moves to 225 - 225 * 2.5 = -337.5 and its right edge to 225 + 675 * 2.5 = 1912.5. The image is then 2250 wide, and the tapped point stays under the finger. At present the same two taps have no zoom effect at all. A second double tap returns to the fitted view.

Dragging must not reveal empty space while the image is larger than the frame. After each change I map the drawable's rectangle through the matrix and correct each axis separately. If the user drags the image above 400 pixels to the right, the left edge would reach 62.5, so the correction is -62.5 and the edge stops at 0. If the image is smaller than the frame on one axis, it is centred on that axis. The same correction runs after a pinch, because zooming out around a point near a corner can also pull an edge inwards.

For the drag I compare positions in the touch listener instead of overriding `onScroll`. The nullability of the first event parameter of `onScroll` differs between SDK levels, which makes a Kotlin override fragile. Doing it by hand raises one trap: when one of two fingers lifts, the remaining finger may be far from the last recorded position. `isPanning` becomes false for any event with more than one pointer, so the first move with a single finger only records a new starting point. Movement is also ignored while the scale detector is in progress, which covers its built-in double-tap-and-drag scaling.

The touch listener returns true, so a tap on the image no longer reaches `parentFrameLayout`. Today such a tap probably falls through to it and closes the dialog, since nothing here makes the image clickable. I have to keep that, so `onSingleTapConfirmed` calls `dismiss()`. Using `onSingleTapUp` would close the pop-up on the first half of a double tap, so the short delay is unavoidable. I also turn off long-press detection, because otherwise holding the image and releasing it would no longer count as a tap.

The delay introduces a lifecycle risk. The confirmation arrives from a handler, so the user may already have closed the pop-up or left the app by then. Calling `dismiss()` on a detached fragment, or after its state has been saved, can throw. I check `isResumed` first, which is false in both situations. Skipping the call is harmless: either the dialog is already gone, or it stays open for the user's return.

The gestures are set up in `onViewCreated`, where the image frame is still `GONE`, so no touch reaches the image before loading has finished. `zoomTo` also returns when there is no drawable. Setting `zoom` back to `MIN_ZOOM` at that point matters if the same fragment instance creates its view again, since the new `ImageView` starts with its own scale type.

Callers are unaffected. They create `PicassoWebImagePopUpFragment` without arguments, the two calling fragments show it through a child fragment manager, and everything new is private. The header comment says that tapping the parent layout dismisses the dialog, so I extend it to cover the image gestures.

A test should pin down the edge correction first, with the numbers above: -62.5 for an image from 62.5 to 2312.5 in a 900 frame, and 0 for one from -337.5 to 1912.5. An image narrower than the frame should end up centred. On a device, I would check that a double tap zooms without closing, that a second one restores the original scale type, that a single tap closes the dialog, and that lifting one finger after a pinch does not make the image jump.

@@ -4,13 +4,21 @@
  * activity window, onViewCreated binds the views and shows the loading frame, and onResume starts
  * the load, which a flag limits to one attempt per fragment instance. On success the image view is
  * resized to fit the limits and the loading frame is swapped for the image frame; on failure a
- * toast is shown and the dialog dismissed. Tapping the parent layout also dismisses it.
+ * toast is shown and the dialog dismissed. Tapping the parent layout or the image also dismisses it.
+ * The image can be zoomed by pinching or double-tapping and dragged while zoomed; it is magnified
+ * inside the fitted image view, which keeps its size.
  */
 package com.renvinia.android.add
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +37,11 @@
 
     companion object {
         const val FRAGMENT_TAG: String = "PicassoWebImagePopUpFragment"
+
+        // Zoom values are relative to the fitted size of the image.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val LOWEST_MAX_ZOOM = 3f
     }
 
     /**
@@ -54,6 +67,17 @@
 
     var customDimAmount = 0f
 
+    private var zoom = MIN_ZOOM
+    private var maxZoom = LOWEST_MAX_ZOOM
+
+    // Only used while zoomed; at MIN_ZOOM the image is drawn with fittedScaleType.
+    private val zoomMatrix = Matrix()
+    private lateinit var fittedScaleType: ImageView.ScaleType
+
+    private var isPanning = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     private fun tryDownloadingImage() {
 
         if (imageStartedLoading) {
@@ -91,7 +115,8 @@
                     val imageWidth = imageView.drawable.intrinsicWidth
                     val imageHeight = imageView.drawable.intrinsicHeight
 
-                    var width = CLZUtils.convertDpToPixel(imageWidth)
+                    val fullWidth = CLZUtils.convertDpToPixel(imageWidth)
+                    var width = fullWidth
                     var height = CLZUtils.convertDpToPixel(imageHeight)
 
                     // Scales to fit the width first, then the height, keeping the aspect ratio:
@@ -114,6 +139,9 @@
                         width = (width.toDouble() / ratio).toInt()
 
                     }
+
+                    // Allows zooming in at least to the size the image had before it was fitted.
+                    maxZoom = (fullWidth.toFloat() / width.coerceAtLeast(1)).coerceAtLeast(LOWEST_MAX_ZOOM)
 
                     imageView.layoutParams = FrameLayout.LayoutParams(width, height)
 
@@ -137,6 +165,74 @@
         })
     }
 
+    private fun contentWidth(): Float =
+        (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+
+    private fun contentHeight(): Float =
+        (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+
+    /**
+     * Zooms to the given value, kept within the limits, around a point in image view coordinates.
+     */
+    private fun zoomTo(targetZoom: Float, focusX: Float, focusY: Float) {
+
+        val drawable = imageView.drawable ?: return
+        val newZoom = targetZoom.coerceIn(MIN_ZOOM, maxZoom)
+
+        if (newZoom == MIN_ZOOM) {
+            resetZoom()
+            return
+        }
+
+        if (zoom == MIN_ZOOM) {
+
+            // Starts from the fitted position
+            zoomMatrix.setRectToRect(
+                RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()),
+                RectF(0f, 0f, contentWidth(), contentHeight()),
+                Matrix.ScaleToFit.CENTER
+            )
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+
+        }
+
+        val factor = newZoom / zoom
+        zoomMatrix.postScale(factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+        zoom = newZoom
+
+        applyZoomMatrix()
+    }
+
+    private fun resetZoom() {
+        zoom = MIN_ZOOM
+        imageView.scaleType = fittedScaleType
+    }
+
+    private fun applyZoomMatrix() {
+
+        val drawable = imageView.drawable ?: return
+
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, contentWidth()),
+            edgeCorrection(bounds.top, bounds.bottom, contentHeight())
+        )
+
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Returns how far the image must move along one axis so that it leaves no gap at an edge, or is
+     * centered when it is smaller than the available space.
+     */
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2f
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -155,6 +251,62 @@
 
         }
 
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+
+        fittedScaleType = imageView.scaleType
+        zoom = MIN_ZOOM
+
+        val scaleDetector = ScaleGestureDetector(imageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        val tapDetector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoom > MIN_ZOOM) {
+                    resetZoom()
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                }
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // Arrives with a delay, when the dialog may already be closed or in the background.
+                if (isResumed) {
+                    dismiss()
+                }
+                return true
+            }
+        })
+        // A long press that is released must still count as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        imageView.setOnTouchListener { _, event ->
+
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            val isSingleFinger = event.pointerCount == 1
+            val isMove = event.actionMasked == MotionEvent.ACTION_MOVE
+
+            if (isMove && isSingleFinger && isPanning && !scaleDetector.isInProgress && zoom > MIN_ZOOM) {
+                zoomMatrix.postTranslate(event.x - lastTouchX, event.y - lastTouchY)
+                applyZoomMatrix()
+            }
+
+            // After a pinch, the first single-finger move only sets a new starting point.
+            isPanning = isSingleFinger
+            lastTouchX = event.x
+            lastTouchY = event.y
+
+            true
+        }
     }
 
     override fun setDialogPosition() {}
@@ -194,6 +346,8 @@
         loadingFrameLayout.visibility = View.VISIBLE
         imageFrameLayout.visibility = View.GONE
 
+        setUpZoomGestures()
+
         parentFrameLayout.setOnClickListener {
             dismiss()
         }
